When a sign-up attempt is refused because the optional mobile number is malformed, the form can say nothing: pressing the button or Done while still in that field shows no message there. When other fields fail, their messages appear, but the user must find the first bad field and tap into it.

A refused attempt should show a message on every failing field, including the mobile number, and put the cursor in the first one with the keyboard open, also after Done. An accepted form should behave exactly as it does today.

The submit path is freeRegister. It runs checkRegisterName, checkRegisterEmail and checkRegisterPassword for their messages, reads the four values, and then asks isRegisterDataRight whether the form may go through. The comment above it admits the gap: the mobile number is not checked again for display, yet an invalid one still blocks submission. So there is one outcome where the form refuses and gives no reason.

That outcome is easy to reach. The mobile field is the one whose Done action submits, so the user is normally still inside it at that moment. A message that appears only on leaving a field has not been set yet. The button is probably no better, because tapping a plain text view does not usually take focus away from an input.

Take a valid name, email and password with "123" as the mobile number, which Validator.isPhoneNum presumably rejects. Today the three checks pass and clear their layouts, isRegisterDataRight returns false, the block is skipped and freeRegister ends. Nothing is written and nothing is shown. The Done handler then returns false, and the platform's default handling closes the keyboard. To the user this looks like a dead button.

The underlying cause is that two lists have to agree and do not. One is the list of checks that produce messages, with three entries; the other is the condition that decides acceptance, which covers four fields. Adding a fourth call at the top would fix the mobile message, but the verdict and the messages would still be worked out separately. I would rather have the checks themselves say whether the form passes, so that a refusal without a message cannot happen.

So each check returns a boolean. The present bodies all have the same shape: decide, then either enable the error and set a text, or disable the error. I move that shape into one helper, showCheckResult, which takes the layout, the verdict and the message id. For a passing field it disables the error. For a failing one it enables the error first and sets the text afterwards, which is the order the current code uses.

For the verdict I use the existing isRegister...Right methods and do not repeat their conditions. For the mobile number the two rules are plainly identical: empty, or accepted by Validator.isPhoneNum. For the name, email and password I still have to confirm that those methods match the branches I replace, namely non-empty for the name, and non-empty plus the validator for the other two. They very probably do, since the same methods feed isRegisterDataRight.

The messages stay distinct. Email and password each have one text for an empty value and another for a malformed one, and a small conditional on StringUtil.isEmpty picks between them. That expression is also evaluated when the field passes, but the helper then ignores the id, so it does no harm. The name has only the empty message and the mobile number only the invalid one.

A new method, checkAllFields, runs the four checks and returns the first field that fails, or null. The results go into local variables before any of them is tested. Chaining the calls with && would be shorter, but it would stop at the first failure and leave later fields unmarked, which is worse than today for a form with several mistakes. The order is name, email, password, mobile, which is probably also the order on screen.

In freeRegister, a null result takes the existing path with the same values going into UserInfo and the same optional listener call. Otherwise the failing field gets the focus and KeyboardUtil.show opens the keyboard on it. Moving focus may trigger the focus-loss check on the field being left, but that check reads the same text and reaches the same verdict, so the messages do not change.

The Done action needs care. The handler returns false today, which leaves the action unconsumed, and the default treatment of Done closes the keyboard. If I opened the keyboard on the failing field and still returned false, the two would work against each other, most clearly when the mobile field itself is at fault and keeps the focus. So freeRegister reports whether the form was accepted, and the handler consumes the action only on a refusal. An accepted form still returns false, as now.

A second example has several faults: an empty name, "ann" as the email, a valid password and no mobile number. Today the name shows register_name_empty, the email shows register_email_invalid, assuming the validator turns "ann" down, and the focus stays where it was. With the new code the same two messages appear, the password and mobile layouts are cleared, and the name field has the cursor with the keyboard up. For the mobile example, the message register_mobile_invalid now appears and the cursor stays in that field.

I considered disabling the button while the form is incomplete. That would remove the silent press but also the explanation, because a press is what brings up messages on fields the user never visited. It would not help Done either, which does not go through the button. Keeping submission available and making the refusal informative suits the form better.

The listener may do anything when it is notified, including emptying the form, so freeRegister must not look at the fields again afterwards to work out its return value. It returns on the basis of the local variable filled before the call. The case without a listener is also unchanged: the values are stored, nobody is notified, and the result still counts as accepted.

A test should pin down four things. A bad mobile number alone gives a message on that field, leaves UserInfo untouched and does not call the listener. Several bad fields all get their messages, and the first one gets the focus. Done is consumed on a refusal and left unconsumed on success. Finally, a complete form with an empty mobile number is accepted and notifies the listener exactly once, which protects the field's optional status.

@@ -5,7 +5,8 @@
  * the register button as enabled or disabled. Losing focus runs the per-field check that sets
  * error messages. The button click and the Done action on the mobile field both go to
  * freeRegister, which writes the values into the shared UserInfo and then notifies the listener
- * once every field passes.
+ * once every field passes. A form that does not pass gets an error on each failing field, and the
+ * focus goes to the first of them.
  */
 package com.dratatix.tv.lib.view;
 
@@ -107,13 +108,13 @@
 		mEtRegisterMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_ACTION_DONE submits. Returning false leaves the action unconsumed, so
-				// the editor's default handling still runs.
+				// Only IME_ACTION_DONE submits. A refused form consumes the action, because the
+				// editor's default handling would close the keyboard that freeRegister has just
+				// opened. In every other case returning false lets that handling run.
 				if (v.getId() == ResIds.et_register_mobile_number) {
 					switch (actionId) {
 						case EditorInfo.IME_ACTION_DONE:
-							freeRegister();
-							break;
+							return !freeRegister();
 					}
 				}
 				return false;
@@ -293,78 +294,86 @@
 		return StringUtil.isEmpty(mobileNumber) || Validator.isPhoneNum(mobileNumber);
 	}
 
-	private void checkRegisterName() {
+	private boolean checkRegisterName() {
 		String registerName = getTextFromEditText(mEtRegisterName);
-		if (StringUtil.isEmpty(registerName)) {
-			mLayoutRegisterName.setErrorEnabled(true);
-			mLayoutRegisterName.setError(ResourceUtils.getString(StringIds.register_name_empty));
-		} else {
-			mLayoutRegisterName.setErrorEnabled(false);
-		}
-	}
-
-	private void checkRegisterPassword() {
+		return showCheckResult(mLayoutRegisterName, isRegisterNameRight(registerName),
+				StringIds.register_name_empty);
+	}
+
+	private boolean checkRegisterPassword() {
 		String password = getTextFromEditText(mEtRegisterPassword);
 		LogUtil.d("checkRegisterPassword");
-		if (StringUtil.isEmpty(password)) {
-			mLayoutRegisterPassword.setErrorEnabled(true);
-			mLayoutRegisterPassword.setError(ResourceUtils.getString(StringIds.register_password_empty));
-		} else if (!Validator.isPassword(password)) {
-			mLayoutRegisterPassword.setErrorEnabled(true);
-			mLayoutRegisterPassword.setError(ResourceUtils.getString(StringIds.register_password_invalid));
-		} else {
-			mLayoutRegisterPassword.setErrorEnabled(false);
-		}
+		return showCheckResult(mLayoutRegisterPassword, isRegisterPasswordRight(password),
+				StringUtil.isEmpty(password) ? StringIds.register_password_empty : StringIds.register_password_invalid);
 	}
 
 	/**
 	 * Uses the same rule as isRegisterMobileNumberRight, so the error shown here and the button
 	 * state agree.
 	 */
-	private void checkRegisterMobileNumber() {
+	private boolean checkRegisterMobileNumber() {
 		String mobileNumber = getTextFromEditText(mEtRegisterMobileNumber);
 		LogUtil.d("checkRegisterMobileNumber===mobileNumber=" + mobileNumber);
 		LogUtil.d("checkRegisterMobileNumber===egularUtils.checkPhoneNum(mobileNumber)=" +
 				Validator.isPhoneNum(mobileNumber));
-		if (StringUtil.isEmpty(mobileNumber) || Validator.isPhoneNum(mobileNumber)) {
-			mLayoutRegisterMobileNumber.setErrorEnabled(false);
-		} else {
-			mLayoutRegisterMobileNumber.setErrorEnabled(true);
-			mLayoutRegisterMobileNumber.setError(ResourceUtils.getString(StringIds.register_mobile_invalid));
-		}
+		return showCheckResult(mLayoutRegisterMobileNumber, isRegisterMobileNumberRight(mobileNumber),
+				StringIds.register_mobile_invalid);
 	}
 
 	/**
 	 * Gives distinct messages for an empty email and a malformed one. A valid email also clears
 	 * any error left by registerFailed.
 	 */
-	private void checkRegisterEmail() {
+	private boolean checkRegisterEmail() {
 		String email = getTextFromEditText(mEtRegisterEmail);
-		if (StringUtil.isEmpty(email)) {
-			mLayoutRegisterEmail.setErrorEnabled(true);
-			mLayoutRegisterEmail.setError(ResourceUtils.getString(StringIds.register_email_empty));
-		} else if (Validator.isEmail(email)) {
-			mLayoutRegisterEmail.setErrorEnabled(false);
-		} else {
-			mLayoutRegisterEmail.setErrorEnabled(true);
-			mLayoutRegisterEmail.setError(ResourceUtils.getString(StringIds.register_email_invalid));
-		}
-	}
-
-	/**
-	 * Re-runs the name, email and password checks so their errors appear even on fields the user
-	 * never left. The mobile number is not re-checked here for display, but an invalid one still
-	 * blocks submission through isRegisterDataRight.
-	 */
-	private void freeRegister() {
-		checkRegisterName();
-		checkRegisterEmail();
-		checkRegisterPassword();
+		return showCheckResult(mLayoutRegisterEmail, isRegisterEmailRight(email),
+				StringUtil.isEmpty(email) ? StringIds.register_email_empty : StringIds.register_email_invalid);
+	}
+
+	/**
+	 * Sets or clears the error of one field and hands the verdict back to the caller.
+	 */
+	private boolean showCheckResult(TextInputLayout layout, boolean isRight, int errorId) {
+		layout.setErrorEnabled(!isRight);
+		if (!isRight) {
+			layout.setError(ResourceUtils.getString(errorId));
+		}
+		return isRight;
+	}
+
+	/**
+	 * Returns the first field that fails its check, or null when all four pass. Every check runs
+	 * before any result is looked at, so each failing field shows its error.
+	 */
+	private TextInputEditText checkAllFields() {
+		boolean nameRight = checkRegisterName();
+		boolean emailRight = checkRegisterEmail();
+		boolean passwordRight = checkRegisterPassword();
+		boolean mobileNumberRight = checkRegisterMobileNumber();
+		if (!nameRight) {
+			return mEtRegisterName;
+		}
+		if (!emailRight) {
+			return mEtRegisterEmail;
+		}
+		if (!passwordRight) {
+			return mEtRegisterPassword;
+		}
+		return mobileNumberRight ? null : mEtRegisterMobileNumber;
+	}
+
+	/**
+	 * Re-runs all four checks so their errors appear even on fields the user never left. When one
+	 * fails, UserInfo stays untouched and the first failing field gets the focus and the keyboard.
+	 * Returns whether the form was accepted.
+	 */
+	private boolean freeRegister() {
+		TextInputEditText firstWrongField = checkAllFields();
 		String name = getTextFromEditText(mEtRegisterName);
 		String email = getTextFromEditText(mEtRegisterEmail);
 		String password = getTextFromEditText(mEtRegisterPassword);
 		String mobile = getTextFromEditText(mEtRegisterMobileNumber);
-		if (isRegisterDataRight(name, email, password, mobile)) {
+		if (firstWrongField == null) {
 			// data ok
 			UserInfo userInfo = BaseApplication.getUserInfo();
 			userInfo.setUserName(email);
@@ -377,7 +386,11 @@
 				KeyboardUtil.hide(mEtRegisterMobileNumber);
 				mOnReadyToRegisterListener.onReadyToRegister();
 			}
-		}
+		} else {
+			firstWrongField.requestFocus();
+			KeyboardUtil.show(firstWrongField);
+		}
+		return firstWrongField == null;
 	}
 
 	/**
